On the current reservations list, clearing the error view also hides the empty-list view, even when the list is still known to be empty. If an empty list fails to refresh and the user taps retry, both views disappear and the screen stays blank until something reports an empty list again. Clearing an error that was never showing blanks the screen in the same way.

Once the error is gone, a list last known to be empty should show its empty view again. The error should still take the place of the empty view while it is up, and the two must never appear together.

The screen has two placeholder views behind stubs: firstStub holds the error view and secondStub holds the empty-list view. Each has a setter, and each setter writes both visibilities. setErrorVisible sets the error view according to its argument and then sets the empty view to GONE. setEmptyVisible does the reverse. This guarantees that the two never show together, but each call also overwrites what the other setter established.

The harm is in setErrorVisible(false). Its meaning is that there is no error to show, yet it also acts as if the list were not empty. Nothing in the fragment remembers that setEmptyVisible(true) was called, so the empty view stays hidden until somebody calls that setter again. The retry button takes exactly this path, because its click listener starts with setErrorVisible(false). The method is also an override, so the superclass probably calls it when load states change, and such a call would hide the empty view even when no error was ever up.

Take an empty list whose refresh fails and is then retried: setEmptyVisible(true), setErrorVisible(true), setErrorVisible(false). Under the present code the empty view is VISIBLE after the first call. After the second call the error is VISIBLE and the empty view is GONE. After the third call both are GONE, and the user looks at a blank area. With the state remembered, the first two steps look the same, but the third leaves the error GONE and the empty view VISIBLE again.

The shorter sequence setEmptyVisible(true), setErrorVisible(false) shows the order dependence most clearly. Today it ends with both views GONE, while the same two calls in the opposite order end with the empty view VISIBLE. Two callers that each report a true fact should not produce different screens depending on which of them runs last. With the new code both orders end with the empty view VISIBLE.

The smallest fix would be to drop the line in setErrorVisible that hides secondStub. That breaks the rule that the views never overlap, because an error arriving on an empty list would then leave both VISIBLE. Hiding the empty view only when visible is true is not enough either: the error would hide it correctly, but clearing the error would still have no way to know that it should come back. The missing piece is memory, so I keep two booleans, loadFailed and listEmpty, and compute both visibilities from them in one place.

The rule in updatePlaceholders is short. The error view shows when loadFailed is true, and the empty view shows when listEmpty is true and loadFailed is false. The error wins because it is the newer and more useful message, and because that is what setErrorVisible(true) already does today. The inflate-then-toggle steps are identical for both stubs, so I put them in one helper that takes a ViewStubProxy, which needs an import. Inflation still happens only when a view has to be shown, and hiding a stub that was never inflated still does nothing, because its root is null.

The two setters should not become fully symmetric. Today setEmptyVisible hides the error whatever its argument is, and its caller probably passes on a freshly reported list total, which means that a list did arrive. If I let the error survive that call, an old failure could stay on top of loaded reservations. So setEmptyVisible records the emptiness and also resets loadFailed. With setErrorVisible(true) followed by setEmptyVisible(false), both views end up GONE, before and after this change.

The booleans live in the fragment, while the stubs belong to the binding, and the fragment can outlive its view. Without a reset, a freshly inflated layout could inherit listEmpty from the previous view and, on a setErrorVisible(false) call, show an empty view that nobody has reported for it. I therefore clear both values in onCreateView, right after the new binding is set. A new view then starts with neither placeholder, as it does now. Whoever reports the list state has to report it again for the new view, which is also true today.

One visible consequence is that tapping retry on a list last known to be empty brings the empty view back immediately, while the retry is still running, where the screen is blank today. I think that is right, since empty is the last thing we know about the list. If the retry fails, setErrorVisible(true) covers the empty view again, and if reservations arrive, setEmptyVisible(false) removes it. The comment above the retry listener should mention this.

A test should drive both setters in each order and check both visibilities after every call. The key cases are empty then error then cleared, which must end on the empty view, and a cleared error with no earlier empty report, which must end with neither view. It should also recreate the view after an error and confirm that an empty report still shows. The signature of setErrorVisible stays as it is, and ReservationListFragment only calls newInstance(), so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +64,13 @@
     private var binding: JalanRentacarFragmentReservationListCurrentBinding? by autoClearedForView<JalanRentacarFragmentReservationListCurrentBinding>()
 
     /**
+     * What is known about the list of the current view. Both placeholder views are derived from
+     * these two values in updatePlaceholders, and onCreateView resets them for each new view.
+     */
+    private var loadFailed = false
+    private var listEmpty = false
+
+    /**
      * The view model is built lazily on first access, through a custom factory so that it receives
      * a SavedStateHandle.
      */
@@ -101,25 +109,37 @@
     }
 
     /**
+     * Shows or hides the error view. Hiding it brings the empty-list view back if the list was last
+     * known to be empty.
+     */
+    override fun setErrorVisible(visible: Boolean) {
+        loadFailed = visible
+        updatePlaceholders()
+    }
+
+    // Shows or hides the empty-list view; the error view is always hidden.
+    private fun setEmptyVisible(visible: Boolean) {
+        listEmpty = visible
+        loadFailed = false
+        updatePlaceholders()
+    }
+
+    // The error takes precedence, so the error and empty views never show together.
+    private fun updatePlaceholders() {
+        showStub(binding?.firstStub, loadFailed)
+        showStub(binding?.secondStub, listEmpty && !loadFailed)
+    }
+
+    /**
      * Inflation happens only when showing. Once a stub is inflated, the data-binding ViewStubProxy
      * no longer exposes it, so later calls only toggle visibility. Before inflation root is null,
-     * so hiding does nothing. The error and empty views never show together.
-     */
-    override fun setErrorVisible(visible: Boolean) {
+     * so hiding does nothing.
+     */
+    private fun showStub(stub: ViewStubProxy?, visible: Boolean) {
         if (visible) {
-            binding?.firstStub?.viewStub?.inflate()
-        }
-        binding?.firstStub?.root?.visibility = if(visible) View.VISIBLE else View.GONE
-        binding?.secondStub?.root?.visibility = View.GONE
-    }
-
-    // Shows or hides the empty-list view; the error view is always hidden.
-    private fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            binding?.secondStub?.viewStub?.inflate()
-        }
-        binding?.secondStub?.root?.visibility = if(visible) View.VISIBLE else View.GONE
-        binding?.firstStub?.root?.visibility = View.GONE
+            stub?.viewStub?.inflate()
+        }
+        stub?.root?.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,6 +189,10 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.jalan_rentacar_fragment_reservation_list_current, container, false)
+        // The stubs of the new binding are not inflated yet, so nothing carries over from a
+        // previous view.
+        loadFailed = false
+        listEmpty = false
         adapter = ProgressListFragment(this, viewModel)
         progressAdapter = LoadStateFooterAdapter(this, reservationViewModel)
         swipeRefreshLayout = binding?.refreshLayout
@@ -202,8 +226,8 @@
             adapter = this@ReservationListCurrentFragment.adapter?.withLoadStateFooter(progressAdapter!!)
         }
         // The retry button exists only after the stub inflates, so its listener is attached on
-        // inflation. Retrying hides the error, retries paging, and reloads watch plans only when
-        // there are none.
+        // inflation. Retrying hides the error, which uncovers the empty view if the list was last
+        // known to be empty, retries paging, and reloads watch plans only when there are none.
         binding?.firstStub?.setOnInflateListener { _, inflated ->
             inflated.findViewById<View>(R.id.retryButton)!!.setOnClickListener {
                 setErrorVisible(false)
